The request body built for a file action is assembled four times over, once per kind. Each copy writes the same three-entry body: the kid, the target id and one value from the file model. Only the id key and the model value actually differ between kinds. Adding a kind, or changing anything common to every body, means making the same change in four places, and the copies can quietly drift apart. The body should be put together in one place, with each kind choosing only what is specific to it. Every request must keep exactly the keys, order and values it sends today.

Today `invoke` casts its argument to a `RequestBuilder` and switches on `kind1`. Every branch does the same things. It allocates a fresh three-element `Pair` array and copies `this.page` into a branch-local fragment variable. It puts the view model's `kid` under "kid" in slot 0 and the boxed `targetId` under a kind-specific key in slot 1. It puts a kind-specific model value in slot 2, then passes the array to `ViewUtils.setJsonBody`. Each branch has its own local names, `pairArr` through `pairArr4` and `fileActionsFragment` through `fileActionsFragment4`, so nothing is shared.

What really varies per kind is two things. One is the key under which `targetId` goes: "personId", "categoryId", "tagId" or "albumId". The other is the third entry: "faceId" with `model.getFaceId()`, "photoId" with `model.getPhotoId()`, or "path" with `model.getPath()` for both kind 2 and the default. Everything else is repeated wording. The fault is structural. A change to the shared part of the body, such as how the kid is read or the array size, has to be made in four places that look alike but are separate. The comment about the kid sits inside a single branch, though it describes behaviour that all branches share.

My plan is to read the kid once, before the switch. The switch then only sets two locals: `idKey`, the string key for the target id, and `valuePair`, the complete third entry. After the switch, one block builds the array, fills the three slots in the same order as before, and calls `ViewUtils.setJsonBody`. The method still returns `Unit.INSTANCE`.

I make the third entry a whole `Pair` rather than splitting it into a key and a value. Its key and the model getter always travel together, so choosing them as one unit removes any chance of pairing "faceId" with `getPath()`. I keep `idKey` as a plain string because its value is always the boxed `targetId`, and that boxing belongs in the shared block.

I also considered replacing the switch with two lookup tables indexed by kind. That does not fit well. The default branch catches every kind that is not 0, 1 or 2, including negatives and large numbers, so a table would need its own fallback logic. The model values also come from three different getters called at invoke time, which a static table cannot hold without more machinery. A switch that only picks two things keeps the current fallback exactly and stays readable in this file's style.

Evaluation order matters a little. In every current branch, `getMainViewModel().kid` is read before the model getter is called. Reading the kid into a local before the switch keeps that order for every kind. It is still read on each call to `invoke`, never when the action is constructed. The kid comment moves next to that read, where it is now true for all kinds. I hold the kid in an `Object` local. `Pair` is used raw here and accepts any object, so this works whatever the field's type is, and boxing happens as it did before. The album example comment stays in the default branch, where it still describes what the default produces.

Take kind 0 with target 7. Today the body is kid, then "personId" with 7, then "faceId" with whatever `getFaceId()` returns. Afterwards the switch sets `idKey` to "personId" and `valuePair` to ("faceId", `getFaceId()`). The shared block writes kid, ("personId", 7) and that pair, in the same order. Now take an unrecognised kind such as 5 with target 42. Today it falls into the default branch and sends kid, ("albumId", 42) and ("path", `getPath()`). Afterwards it still reaches `default` and produces the same three entries in the same positions.

Nothing outside `invoke` changes. The public fields `kind`, `targetId`, `model` and `page` and the constructor signature stay as they are, so whatever builds these actions keeps working. The class still implements `Function1` and returns `Unit.INSTANCE`, so using it as a configuration block for a request is unaffected. The keys sent to the server and their order do not move. That matters because the server probably relies on those exact names.

A test should build one action for each of kinds 0, 1 and 2, one for 3, and one for an out-of-range kind such as -1. Each should run against a recording `RequestBuilder` and assert the body exactly: the kid first, then the correct id key holding the boxed target, then the correct model key and value. The test should also change the view model's kid between two `invoke` calls on the same action and check that the second body carries the new kid. That pins down the read-at-invoke-time behaviour the moved comment promises.

@@ -40,44 +40,36 @@
     public final Object invoke(Object obj) {
         int kind1 = this.kind;
         RequestBuilder buildRequest = (RequestBuilder) obj;
+        // The kid is read from the view model each time invoke runs, not when the action
+        // is built.
+        Object kid = this.page.getMainViewModel().kid;
+        String idKey;
+        Pair valuePair;
         switch (kind1) {
             case 0:
-                Pair[] pairArr = new Pair[3];
-                FileActionsFragment fileActionsFragment = this.page;
-                // The kid is read from the view model each time invoke runs, not when the action
-                // is built.
-                pairArr[0] = new Pair("kid", fileActionsFragment.getMainViewModel().kid);
-                pairArr[1] = new Pair("personId", Integer.valueOf(targetId));
-                pairArr[2] = new Pair("faceId", model.getFaceId());
-                ViewUtils.setJsonBody(buildRequest, pairArr);
+                idKey = "personId";
+                valuePair = new Pair("faceId", model.getFaceId());
                 break;
             case 1:
-                Pair[] pairArr2 = new Pair[3];
-                FileActionsFragment fileActionsFragment2 = this.page;
-                pairArr2[0] = new Pair("kid", fileActionsFragment2.getMainViewModel().kid);
-                pairArr2[1] = new Pair("categoryId", Integer.valueOf(targetId));
-                pairArr2[2] = new Pair("photoId", model.getPhotoId());
-                ViewUtils.setJsonBody(buildRequest, pairArr2);
+                idKey = "categoryId";
+                valuePair = new Pair("photoId", model.getPhotoId());
                 break;
             case 2:
-                Pair[] pairArr3 = new Pair[3];
-                FileActionsFragment fileActionsFragment3 = this.page;
-                pairArr3[0] = new Pair("kid", fileActionsFragment3.getMainViewModel().kid);
-                pairArr3[1] = new Pair("tagId", Integer.valueOf(targetId));
-                pairArr3[2] = new Pair("path", model.getPath());
-                ViewUtils.setJsonBody(buildRequest, pairArr3);
+                idKey = "tagId";
+                valuePair = new Pair("path", model.getPath());
                 break;
             default:
-                Pair[] pairArr4 = new Pair[3];
-                FileActionsFragment fileActionsFragment4 = this.page;
-                pairArr4[0] = new Pair("kid", fileActionsFragment4.getMainViewModel().kid);
                 // For example, kind 3 with target 42 gives a body holding the kid, albumId 42 and
                 // the model's path.
-                pairArr4[1] = new Pair("albumId", Integer.valueOf(targetId));
-                pairArr4[2] = new Pair("path", model.getPath());
-                ViewUtils.setJsonBody(buildRequest, pairArr4);
+                idKey = "albumId";
+                valuePair = new Pair("path", model.getPath());
                 break;
         }
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair("kid", kid);
+        pairArr[1] = new Pair(idKey, Integer.valueOf(targetId));
+        pairArr[2] = valuePair;
+        ViewUtils.setJsonBody(buildRequest, pairArr);
         return Unit.INSTANCE;
     }
 }
